Stop orders always get an empty view holder from the base order view provider, even when a subclass supplies a real limit holder and the stop layout already resolves to a real layout. The stop order editor therefore shows fields that nothing binds. Providers need an opt-in way to let stop orders reuse the limit holder. The current behaviour must remain the default for everyone who doesn't opt in.

Most holder factories in this base provider (market, stop-limit, trailing, conditional and stock) defer to `createLimitOrderViewHolder`. A subclass that overrides that one hook therefore changes the holder for nearly every type. `createStopOrderViewHolder` is the exception: it builds an `EmptyOrderViewHolder` directly, and its own comment says so. `getStopLayoutId`, on the other hand, defers to `getMarketLayoutId`. Each provider that overrides `getMarketLayoutId` and `createLimitOrderViewHolder` returns a real market layout for stop orders, such as `global_oe_market_stock_order_layout` when `isStockOrder()` is true. Each still hands back an empty holder for that layout, so the layout and the holder for stop orders don't match.

I don't want to simply switch the stop factory to defer to the limit holder. That would change what every existing provider returns for stop orders, and some screens probably rely on stop orders being inert today. The class already has a pattern for per-instance switches that callers set from outside: `stockOrder` with `setStockOrder` and `isStockOrder`, which the preferences view holder sets by casting the provider to this base type. I follow that pattern with a boolean field, `stopSharesLimitHolder`, plus a setter and a getter. The field defaults to false, so nothing changes unless a caller opts in. When it is true, `createStopOrderViewHolder` returns `createLimitOrderViewHolder(context, view, listener)`. Otherwise it keeps returning the empty holder. Overriding `createStopOrderViewHolder` in each subclass would also work, but it would repeat the same one-line delegation everywhere and would not let the preferences code decide at runtime.

Here is an example. Take a subclass that returns a `CompositeOrderViewHolder` from `createLimitOrderViewHolder`, with `stockOrder` set to true. Today `createStopOrderViewHolder` returns an `EmptyOrderViewHolder` for any input. With `setStopSharesLimitHolder(true)`, the same call returns that subclass's composite holder, built with `isStockOrder()` equal to true. If the flag stays false, the result is still an `EmptyOrderViewHolder`, and so is the result for a subclass that never overrides the limit hook, since the limit default is also empty.

Edge cases are few. Like `stockOrder`, the flag is read when the holder is created, so it must be set before `createStopOrderViewHolder` is called. Changing it later does not touch holders that already exist. The layout side needs no change, because `getStopLayoutId` already follows the market layout. The futures holder and `getOrderLayoutId` keep throwing. Two comments become inaccurate and need updating: the one inside the stop factory, and the class header line that says stop orders still get an empty holder.

A test should pin down three things. First, the default stays an `EmptyOrderViewHolder`. Second, with the flag on, the stop holder is whatever the overridden limit hook returns. Third, turning the flag back off restores the empty holder for later calls.

@@ -3,8 +3,8 @@
  * getMarketLayoutId and createLimitOrderViewHolder. Most layout getters defer to the market
  * layout, with the conditional layout going through the limit layout, and most holder factories
  * defer to the limit holder. A subclass that overrides those two hooks therefore changes nearly
- * every type at once. Stop orders still get an empty holder here, while the futures holder and
- * getOrderLayoutId throw.
+ * every type at once. Stop orders get an empty holder here unless set to share the limit holder,
+ * while the futures holder and getOrderLayoutId throw.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.providers.view;
 
@@ -26,6 +26,11 @@
      * holders, so it must be set before those calls.
      */
     private boolean stockOrder;
+    /**
+     * Defaults to false, keeping stop orders on an empty holder; when true, stop orders reuse
+     * createLimitOrderViewHolder. Must be set before createStopOrderViewHolder is called.
+     */
+    private boolean stopSharesLimitHolder;
 
     public AbstractOrderViewProvider(ValueFormatter formatter) {
         this.formatter = formatter;
@@ -43,6 +48,14 @@
 
     public boolean isStockOrder() {
         return stockOrder;
+    }
+
+    public void setStopSharesLimitHolder(boolean stopSharesLimitHolder) {
+        this.stopSharesLimitHolder = stopSharesLimitHolder;
+    }
+
+    public boolean isStopSharesLimitHolder() {
+        return stopSharesLimitHolder;
     }
 
     @Override
@@ -68,8 +81,11 @@
     public GenericOrderViewHolder<?, ?> createStopOrderViewHolder(
         Context context, View view, EventListener listener
     ) {
-        // Does not defer to createLimitOrderViewHolder, so overriding the limit holder still
-        // leaves stop orders with an empty holder.
+        // Defers to createLimitOrderViewHolder only when stop orders share the limit holder;
+        // otherwise overriding the limit holder still leaves stop orders with an empty holder.
+        if (stopSharesLimitHolder) {
+            return createLimitOrderViewHolder(context, view, listener);
+        }
         return new EmptyOrderViewHolder(context, view, listener);
     }
 
